Ender wood and ender planks cannot be used as furnace fuel. Vanilla logs and planks burn, so players expect the mod's wooden blocks to burn as well, but their items are plain BlockItems with no burn time. Putting them in a furnace's fuel slot does nothing. Both items should burn for as long as vanilla logs and planks do. Every other block item, including the leaves, dirt and ore, should stay unburnable and otherwise unchanged.

Every block item here comes from the private `block` helper. It registers a `new BlockItem(block.get(), new Item.Properties())` under the block's own path, and nothing on that BlockItem says how long it burns. Burn time is a per-item property: the furnace asks the item through `getBurnTime`. The default answer only covers items that vanilla or a data source already knows as fuel, and `ender_wood` and `ender_plank` are neither. So the helper treats `ENDER_WOOD` and `ENDER_PLANK` exactly like `ENDER_DIRT` or `ENDERITE_ORE`, and a furnace probably rejects them outright. The bug comes from the helper having a single shape for every block.

One option is to give the wooden blocks their own item classes, the way the tools and `ENDER_STICK` get theirs. That adds two files holding nothing but a burn-time override, and it takes these items out of the helper. The helper's id handling is what keeps the block-to-item mapping working, including the pick-item behaviour that resolves `END_LEAF` back to its BlockItem. I would rather keep every block item on the same registration path.

So I add a second overload of the helper that takes a burn time. It builds an anonymous `BlockItem` subclass whose `getBurnTime(ItemStack, RecipeType<?>)` returns that value, and it registers under the same `block.getId().getPath()` id. The original one-argument helper stays exactly as it is. I deliberately avoid folding the plain case into the new one with a burn time of 0. An override returning a fixed 0 would shut out whatever burn time the default lookup might otherwise supply, and non-fuel blocks should keep the stock behaviour. The value is a shared constant set to 300 ticks, which is what vanilla logs and planks use, so both wooden items match their vanilla counterparts. I leave out a nullability annotation on the recipe-type parameter because the file doesn't pull in one today, and the override is valid without it. The new imports are `ItemStack` and `RecipeType`.

Two examples with a standard furnace. Today a stack of `ender_plank` in the fuel slot asks the plain BlockItem for its burn time, gets nothing usable, and the furnace never lights. With the change, each plank reports 300 ticks. A smelt takes 200 ticks, so one plank covers one and a half items, just as an oak plank does. An `end_leaf` or `ender_dirt` stack still goes through the unchanged one-argument helper, so its behaviour in the fuel slot is whatever it is today.

The item ids don't change: both wooden items still register as `ender_wood` and `ender_plank`. Tab code that accepts `ENDER_WOOD.get()` therefore gets the same kind of item back, only with fuel support. The creative tab test compares item instances in order, and the `END_LEAF` clone-item test checks that leaves resolve to their BlockItem. Neither depends on burn time, and the leaves keep the plain helper. The constant sits above the fields that use it, so the static initialiser reads it without a forward reference.

A test should check that `ENDER_PLANK.get().getBurnTime(...)` and `ENDER_WOOD.get().getBurnTime(...)` return 300 for a smelting recipe type. It should also check that `END_LEAF` and `ENDER_DIRT` still report the same burn time as before. Finally, it should confirm that `EnderGardenModBlocks.ENDER_PLANK.get().asItem()` is still the registered `ENDER_PLANK` item, which shows the anonymous subclass didn't break the block-to-item link.

@@ -16,6 +16,8 @@
 import net.mcreator.endergarden.item.EnderiteSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,12 +32,16 @@
 	 */
 	public static final DeferredItem<Item> ENDER_DIRT = block(EnderGardenModBlocks.ENDER_DIRT);
 	public static final DeferredItem<Item> ENDERGARDENDIMENSION = REGISTRY.register("endergardendimension", EndergardendimensionItem::new);
-	public static final DeferredItem<Item> ENDER_WOOD = block(EnderGardenModBlocks.ENDER_WOOD);
+	/**
+	 * Burn time in ticks for the wooden block items, matching vanilla logs and planks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	public static final DeferredItem<Item> ENDER_WOOD = block(EnderGardenModBlocks.ENDER_WOOD, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> END_LEAF = block(EnderGardenModBlocks.END_LEAF);
 	public static final DeferredItem<Item> ENDERITE = REGISTRY.register("enderite", EnderiteItem::new);
 	public static final DeferredItem<Item> ENDERITE_ORE = block(EnderGardenModBlocks.ENDERITE_ORE);
 	public static final DeferredItem<Item> ENDER_STICK = REGISTRY.register("ender_stick", EnderStickItem::new);
-	public static final DeferredItem<Item> ENDER_PLANK = block(EnderGardenModBlocks.ENDER_PLANK);
+	public static final DeferredItem<Item> ENDER_PLANK = block(EnderGardenModBlocks.ENDER_PLANK, WOOD_BURN_TIME);
 	public static final DeferredItem<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", EnderitePickaxeItem::new);
 	public static final DeferredItem<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", EnderiteSwordItem::new);
 	public static final DeferredItem<Item> ENDERITE_AXE = REGISTRY.register("enderite_axe", EnderiteAxeItem::new);
@@ -55,4 +61,18 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(DeferredHolder), but the BlockItem also works as furnace fuel for the given number
+	 * of ticks. The id still comes from the block, so the block-to-item mapping is unchanged. Blocks
+	 * that should not burn keep using the plain helper so their default burn time is left alone.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
